The verification-code buttons on the account screens get stuck in misleading states.

In password recovery, pressing "获取验证码" always locks the button for a full minute. That happens even when the typed number is obviously too short. It also happens when the account check refuses the number and no code is sent at all. The user gets no message and just has to wait.

In registration, the button is greyed while locked. After the countdown it is enabled again, but its text stays light grey, so it still looks disabled.

The recovery button should reject malformed numbers up front. It should explain a refusal and unlock at once. The registration button should fully return to its normal look when the lockout ends.

Today the recovery flow's code button does only one check before acting: it reads row 0, trims it, and toasts "手机号码不能为空" when it is empty. Any other value goes straight to HttpRequest.checkUser. Right after that call the button is disabled and a 60000 ms CountDownTimer starts, regardless of what comes back. Inside the checkUser reply, sendCode runs only when msg.msg equals "1". There is no else branch, so a refused number produces nothing visible except a button counting down from 59.

The registration flow's button behaves differently. It already requires exactly 11 characters, and register() applies the same rule to the phone row in both flows. So the recovery button is the odd one out: it can send checkUser for a number that the submit check would reject anyway.

For the recovery button I add an 11-character check between the empty check and the request. It uses the existing inputTextTips[4] toast, "请输入正确的手机号码~", so the message matches what submit would say for the same input.

For the refusal, I considered moving the lockout inside the reply, starting it only when msg.msg is "1". That would leave the button pressable while checkUser is in flight, so repeated taps could fire several checks and several codes. Disabling it up front and re-enabling only from the reply is also unsafe: nothing in this click handler reacts to a failed request, so a network error could leave the button disabled for good.

So I keep the lockout starting immediately, exactly as now. When the reply is not "1", the else branch toasts "无法向该手机号码发送验证码". It then cancels codeTimer and puts the button back to enabled with the label "获取验证码". Calling CountDownTimer.cancel does not run onFinish, so that branch restores the state itself. codeTimer is assigned synchronously right after checkUser is issued, before any reply can arrive, and this flow has only one code button. So in practice the field points at this lockout, and the null check is only a precaution. If the request fails outright, the timer still runs its minute and onFinish unlocks the button, which is today's behaviour. The comment that said the lockout "does not depend on either reply" becomes false and is rewritten.

In the registration flow, the lockout calls setTextColor(Color.LTGRAY) alongside setEnabled(false) and a grey border. onFinish re-enables the button, sets a transparent background and resets the label, but never touches the colour. Before greying, I keep the button's current ColorStateList from getTextColors() in a final local, and onFinish hands it back to setTextColor. I keep the whole ColorStateList rather than getCurrentTextColor(), because the layout may give the label state-dependent colours, and a single int would flatten them. The second lockout captures the restored list, so repeated presses stay correct. This needs the ColorStateList import, and the comment above the greying is updated to mention the colour restore.

Two examples show the difference. In recovery, typing "1381234" (7 characters) and pressing the button today sends checkUser and shows "59秒后可重发" for a minute. With the change, it toasts "请输入正确的手机号码~", sends nothing and leaves the button usable. An 11-digit number whose checkUser reply carries msg "0" today gives a silent one-minute lockout. With the change, the new toast appears and the label returns to "获取验证码" enabled. In registration, after a lockout ends the label today is "获取验证码" in light grey; with the change it shows the colours it had before the first press.

Nothing about the requests themselves changes: the same checkUser, sendCode with 2 or 1, and the same submit logic. The callers that open this screen with TYPE_PSW_FIND_BACK, TYPE_REGIST or TYPE_CHANGE_PSW see no API difference. A test on the recovery screen reached from the login screen's forgot-password button should pin three things: a short number sends no checkUser and leaves codeHint enabled; a refusing reply leaves it enabled with its original label; and a registration lockout, once finished, leaves getTextColors() equal to the list from before the press.

@@ -10,6 +10,7 @@
 package com.alvolio.wfcgj.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -288,6 +289,11 @@
                                 userPhone = editTextSparseArray.get(0).getText().toString().trim();
                                 if (TextUtils.isEmpty(userPhone)) {
                                     Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                                } else if (userPhone.length() != 11) {
+                                    // The same 11-character rule as the registration code button
+                                    // and register(), so no request goes out for a number that
+                                    // could never pass the submit check.
+                                    Toast.makeText(getApplicationContext(), inputTextTips[4], Toast.LENGTH_SHORT).show();
                                 } else {
                                     // checkUser runs first, and a code is requested only when its
                                     // reply's msg equals "1". This request passes 2 as its second
@@ -305,12 +311,24 @@
                                                         Toast.makeText(getApplicationContext(), msg.msg, Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
+                                            } else {
+                                                // No code was sent, so the lockout started below is
+                                                // dropped and the button can be used again at once.
+                                                // cancel() does not run onFinish, so the state is
+                                                // restored here.
+                                                Toast.makeText(getApplicationContext(), "无法向该手机号码发送验证码", Toast.LENGTH_SHORT).show();
+                                                if (codeTimer != null) {
+                                                    codeTimer.cancel();
+                                                }
+                                                codeHint.setEnabled(true);
+                                                codeHint.setText("获取验证码");
                                             }
                                         }
                                     });
 
-                                    // The lockout starts right after checkUser is sent and does
-                                    // not depend on either reply.
+                                    // The lockout starts right after checkUser is sent, so the
+                                    // button cannot be pressed again while the check is pending.
+                                    // It runs the full minute unless checkUser refuses the number.
                                     codeHint.setEnabled(false);
                                     // The timer lasts 60000 ms and ticks every 1000 ms. onTick
                                     // shows whole seconds left, so 59400 ms remaining shows 59.
@@ -411,8 +429,10 @@
                                         }
                                     });
                                     // Besides being disabled, the button is greyed and given a
-                                    // grey border. onFinish restores the enabled state, a
-                                    // transparent background and the original label.
+                                    // grey border. The text colours in use beforehand are kept so
+                                    // onFinish can restore them together with the enabled state,
+                                    // a transparent background and the original label.
+                                    final ColorStateList codeHintColors = codeHint.getTextColors();
                                     codeHint.setEnabled(false);
                                     codeHint.setTextColor(Color.LTGRAY);
                                     codeHint.setBackgroundResource(R.drawable.gray2_border_bg);
@@ -426,6 +446,7 @@
                                         public void onFinish() {
                                             codeHint.setEnabled(true);
                                             codeHint.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                                            codeHint.setTextColor(codeHintColors);
                                             codeHint.setText("获取验证码");
                                         }
                                     }.start();
